The shared work-page test helpers can find and press views by their text, but when that goes wrong they give no useful message. `pick` fails with only "no row X", or with a bare NullPointerException when a popup row was never laid out. `click` quietly returns false. Nothing presses a button inside the open dialog in one step.

Tests should be able to press a text inside the showing dialog, and to demand that a click lands. When any of this fails, the error should list the texts that were actually on show, so the failure can be read without a debugger.

The helper class drives the work pages by visible text. `click` walks a view tree depth first. When it meets a TextView whose text matches, it returns that view's `performClick()`. When that returns false, the walk goes on to later matches, and the method ends with false if nothing took the click. `has` walks the same way but only answers whether the text is there. `dialogShows` uses it on the latest dialog's decor view. `pick` reads the popup's RecyclerView and lays out each row through `row`. It compares each row's `tv_show_content` text and clicks `ll_popwin_item` on the match. If no row matches, it throws `AssertionError("no row " + text)`.

These helpers only report found or not found. Take a popup whose rows show "A" and "B". Today `pick("C")` fails with "no row C", and the test author cannot tell whether the popup held the wrong items or whether the label differs by one character. `click` is worse, because it returns a boolean the caller has to remember to assert. A test that writes `Ui.click(root, "提交")` and ignores the result goes on as if the button was pressed. The next failure then points somewhere else.

There is also a hard failure in `pick`. `row` lays the list out in 480 by at most 4000 pixels and returns `findViewByPosition(position)`. That is null for any position that does not fit in that box. `pick` then calls `row.findViewById` on null, and the test dies with a NullPointerException that says nothing about the popup.

Dialogs have the same gap. A test can check `dialogShows("...")`, but to press a button it has to reach `dialog().getWindow().getDecorView()` itself and call `click`. That repeats the showing check by hand, and again the boolean is easy to drop.

What I want is one way to list what a view tree shows, used by every failure message. I add `texts(View)`, which collects every non-empty TextView text under a root in the same depth-first order the other walkers use. A private `collect` does the recursion into a list. It lives beside `has` at the end of the class, since it is the same kind of walk. `has` keeps its early-exit search, and `click` keeps its semantics exactly. Rebuilding `click` on a find-first helper would be wrong: today a matching TextView that does not take the click lets the search move on to the next match, and a find-first version would stop at the first one.

On top of that I add `mustClick(root, text)`. It calls `click` and throws an AssertionError naming the text and `texts(root)` when nothing took the click. `clickInDialog(text)` first requires that a dialog exists and is showing, failing with "no dialog shows to click …" otherwise. It then delegates to `mustClick` on the decor view. `dialogTexts()` returns the latest dialog's texts while it shows and an empty list otherwise, for tests that want to assert or print the whole dialog.

I considered only making `click` throw. Callers may legitimately probe with it and branch on the result, and its signature promises a boolean, so that would change what existing callers get. A separate asserting method leaves `click`, `has` and `dialogShows` exactly as they are.

In `pick`, I keep the shown text of each row in a local list as the loop goes. A row that `row` returns as null is recorded as "#i not laid out" and skipped instead of dereferenced. A row that does not match adds its text. The final error becomes "no row " + text + " among " + seen. With rows "A" and "B", `pick("C")` now fails with "no row C among [A, B]". With a popup whose third item lies past the laid-out area, the result is an AssertionError whose list ends in "#2 not laid out", not a NullPointerException. A match still clicks `ll_popwin_item` and returns, just as before, so passing tests behave the same. The only visible differences are the longer message and the AssertionError in place of the NullPointerException. Both only appear on a path that was failing anyway.

Some edge cases. `getText()` can in principle be empty, and an empty label adds only noise to a list, so `collect` skips null and zero-length texts. `String.valueOf` on a row's text turns a null into "null" rather than crashing, which is acceptable in a diagnostic. `dialogTexts` and `clickInDialog` treat a dismissed latest dialog like no dialog, matching the `d != null && d.isShowing()` test in `dialogShows`. That way a stale dialog's buttons are never pressed. `mustClick` fails the same way for a missing text and for a text with no click listener, because `click` cannot tell them apart. The message lists the texts on show, and in the second case it will contain the very text asked for, which makes the cause plain.

Besides the methods, I need the `java.util.ArrayList` and `java.util.List` imports. The class comment should also mention that failures now say what was on show. I do not touch `row`. Scrolling to the position before layout would make far rows reachable, but it would also change which rows are laid out for every caller, and that is not what this work is about.

A test of these helpers should pin a few things down. `texts` on a small hand-built LinearLayout with two TextViews returns them in order and skips an empty one. `mustClick` on a TextView without a listener throws, and the message contains the tree's texts. `clickInDialog` with no showing dialog throws the "no dialog shows" message, and with a shown dialog it reaches a button's listener. `pick` with an unknown label reports every row label it saw.

@@ -25,7 +25,13 @@
 
 import replacement.TestServer;
 
-/** What the LQT work-page tests share: the signed-in seed user, a location fix, rows, dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the LQT work-page tests share: the signed-in seed user, a location fix, rows, dialogs, and failures that
+ * say which texts were on show.
+ */
 public final class Ui {
   private Ui() {
   }
@@ -81,17 +87,31 @@
     return false;
   }
 
-  /** Picks the row showing the text in the choice popup that is open now. */
+  /** Clicks the text under root like click, failing with the texts on show when nothing takes the click. */
+  public static void mustClick(View root, String text) {
+    if (!click(root, text)) {
+      throw new AssertionError("nothing took a click on " + text + " among " + texts(root));
+    }
+  }
+
+  /** Picks the row showing the text in the choice popup that is open now, failing with the rows it saw. */
   public static void pick(String text) {
     RecyclerView list = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    List<String> seen = new ArrayList<>();
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       View row = row(list, i);
-      if (text.contentEquals(((TextView) row.findViewById(R.id.tv_show_content)).getText())) {
+      if (row == null) {
+        seen.add("#" + i + " not laid out");
+        continue;
+      }
+      CharSequence shown = ((TextView) row.findViewById(R.id.tv_show_content)).getText();
+      if (text.contentEquals(shown)) {
         row.findViewById(R.id.ll_popwin_item).performClick();
         return;
       }
+      seen.add(String.valueOf(shown));
     }
-    throw new AssertionError("no row " + text);
+    throw new AssertionError("no row " + text + " among " + seen);
   }
 
   /** Lets a frame pass: ButterKnife takes one click per frame. */
@@ -103,10 +123,28 @@
     return ShadowDialog.getLatestDialog();
   }
 
+  /** The texts of the latest dialog while it shows; empty when no dialog shows. */
+  public static List<String> dialogTexts() {
+    Dialog d = dialog();
+    if (d == null || !d.isShowing()) {
+      return new ArrayList<>();
+    }
+    return texts(d.getWindow().getDecorView());
+  }
+
   /** True when the latest dialog shows and holds the text. */
   public static boolean dialogShows(String text) {
     Dialog d = dialog();
     return d != null && d.isShowing() && has(d.getWindow().getDecorView(), text);
+  }
+
+  /** Clicks the text in the dialog that shows now, failing with what the dialog holds when nothing takes the click. */
+  public static void clickInDialog(String text) {
+    Dialog d = dialog();
+    if (d == null || !d.isShowing()) {
+      throw new AssertionError("no dialog shows to click " + text);
+    }
+    mustClick(d.getWindow().getDecorView(), text);
   }
 
   private static boolean has(View v, String text) {
@@ -122,4 +160,25 @@
     }
     return false;
   }
+
+  /** Every non-empty text that a TextView under root shows, in layout order. */
+  public static List<String> texts(View root) {
+    List<String> out = new ArrayList<>();
+    collect(root, out);
+    return out;
+  }
+
+  private static void collect(View v, List<String> out) {
+    if (v instanceof TextView) {
+      CharSequence t = ((TextView) v).getText();
+      if (t != null && t.length() > 0) {
+        out.add(t.toString());
+      }
+    }
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        collect(((ViewGroup) v).getChildAt(i), out);
+      }
+    }
+  }
 }
